When the eas repository already exists, setUp only checks that it can connect and then reports true. It never checks that the repository actually holds every table this class defines. A repository built before the server log tables existed, or one whose table creation stopped partway through, stays incomplete. Code that later uses those tables then fails.

On start-up, setUp should create any expected table that is missing and insert that table's seed row. Tables that already exist must be left alone. If the repair fails, setUp should report a DataAccessException rather than trying to create the whole repository again.

Today setUp treats a successful initialize as proof that the repository is complete. Inside the try it calls initialize, prints that the database already exists, calls cleanUp and returns true. Any exception sends control to the catch, which runs createDB and then builds every table on a fresh instance. So there are two outcomes only: connect and do nothing, or fail to connect and build everything. Nothing handles a repository that can be reached but lacks some tables.

That state is easy to reach. The table list grows over time; the ServerLogID and ServerLogDetail tables read like later additions next to the user and server tables. A repository built by an older release connects fine and is left without them. The creation branch can also stop partway. initDB.createTables(CREATE_TABLES) runs the statements in order, and a failure on, say, the fourth throws a DataAccessException after users and two other tables already exist. On the next start, initialize probably succeeds, because the eas user and schema are there and users is the first table created. setUp then returns true and the rest of the tables never appear.

What I want is a repair step on the "already exists" path. It looks at each expected table, collects the CREATE statements for those that are missing, and collects the seed rows belonging to those same tables. It runs them through the inherited createTables and insertTables, which setUp already uses for the full build.

To know which table each statement creates, I need the table names. I considered parsing them out of the CREATE strings, but that depends on the text format. A plain static array of names in the same order as the CREATE_TABLES list the constructor builds is clearer. A second array next to it holds the seed row for each table, or null where the table starts empty. That gives INSERT_ADMIN for users, INSERT_VERSIONS for versions and insertServerLogID for ServerLogID. Seeds are only inserted for tables that were just created, so an existing versions or users table never gets a duplicate row. Because both arrays are matched to CREATE_TABLES by index, I note the required order beside the constructor's list.

To check whether a table exists, I run "select count(*) from" followed by the table name on one pooled connection, and treat a failing query as a missing table. I could instead read the JDBC metadata. But the connection here is a PooledConnection from the program's own pool, and I only know that it offers createStatement, so a plain query is the safest thing to rely on. Unquoted names like ServerLogID resolve case-insensitively, the same way the CREATE statements declare them.

Only the individual query sits inside the inner catch. Getting the connection and creating the statement stay outside it. If the pool cannot hand out a connection, that error propagates instead of marking every table as missing and producing a cascade of doomed CREATE statements. I close the statement and connection before calling createTables, in case those methods draw from the same pool.

Placement inside setUp needs care. Today the success path sits inside the same try whose catch runs createDB. If the repair ran there and threw, even as a DataAccessException, the catch would take it for "cannot connect" and try to create the eas user again, which would fail anyway. So I reduce the try to just the initialize call. The creation branch in the catch stays as it is and still returns false. The "already exists" path moves below the try/catch, where its exceptions reach the caller directly.

On that path, a failure from the repair is wrapped as a DataAccessException with "Exception " plus the message, the same way the creation branch reports errors. cleanUp sits in a finally so the connection opened by initialize is released both when the path returns true and when it throws.

The return values keep their meaning. true still means the repository was already there, even if a few tables were just added. false still means the repository was built in this call. The caller that constructs InitPointBase with its Properties keeps getting the same boolean for the same situations. The one visible difference is that an existing repository whose missing tables cannot be created now produces a DataAccessException instead of a silent true. I will also print an INFO line per missing table and a count when any were added, in the same "INFO>>>" style the file uses.

An example: a repository has users, user_ralnetia_servers, work_status, all_servers, versions, eas_replication and user_profile, but not ServerLogID or ServerLogDetail. Today initialize succeeds, the message prints, cleanUp runs and setUp returns true with both tables still missing. After the change, the first seven queries succeed. The queries for ServerLogID and ServerLogDetail fail, so createTables receives createServerLogID and createServerLogDetail, and insertTables receives insertServerLogID. The log shows "INFO>>> added 2 missing table(s) to eas repository" and setUp returns true.

For a complete repository, all nine queries succeed. Both lists stay empty and neither createTables nor insertTables is called, so nothing is written. The only extra output compared with today is none at all; the existing "already exist" line is the only message. setUp returns true exactly as before.

A few edge cases. A missing users table probably cannot be repaired this way, because the eas.testStatement "select * from users" is likely used when initialize validates the connection. That case falls into the creation branch as it does today. I still keep INSERT_ADMIN paired with users so the arrays stay complete. A table whose query fails for some reason other than absence would produce a CREATE that fails because the table exists. That becomes a reported DataAccessException, which is better than a silent pass. Empty lists skip the calls entirely, so I don't rely on how insertTables handles an empty array.

Other things to check while doing this. createTables and insertTables are currently invoked on an InitJDBC reference from inside this class, so calling them on this instance is equally allowed. The lists use java.util.ArrayList and java.util.List, which need imports next to the existing Properties import. The class header comment describes only the connect-or-create flow, so it needs a sentence about the repair. The comment that cleanUp releases what the check opened before reporting true now also covers the throwing case, and I'll reword it.

A test should drop ServerLogDetail from a built repository, call setUp, and assert that it returns true and that the table exists again and is empty. A second test should drop ServerLogID and assert that exactly one seed row comes back. A third should run setUp twice on a complete repository and confirm that versions and users still hold a single row each. A fourth should make one CREATE fail and check that setUp throws DataAccessException rather than returning false.

@@ -4,7 +4,8 @@
  * fills the inherited CREATE_TABLES and INSERT_TABLES arrays. setUp tries to connect with those
  * settings. If that fails, it calls createDB, which reconnects as the public account to create the
  * eas user and schema. A fresh instance then restores the eas settings, creates the tables and
- * inserts the seed rows.
+ * inserts the seed rows. When the connection works instead, any expected table that is missing
+ * is created and given its seed row, so an older or partly built repository is brought up to date.
  */
 package com.ralnetia.eas.server.dbms;
 
@@ -12,6 +13,8 @@
 import com.ralnetia.eas.server.dao.jdbc.dbPool.PooledConnection;
 
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -154,6 +157,35 @@
             ")";
 
     /**
+     * Table names in the same order as the CREATE_TABLES list built by the constructor. setUp
+     * uses them to find the tables that an existing repository lacks.
+     */
+    private static final String[] TABLE_NAMES = {
+        "users",
+        "user_ralnetia_servers",
+        "work_status",
+        "all_servers",
+        "versions",
+        "eas_replication",
+        "user_profile",
+        "ServerLogID",
+        "ServerLogDetail"
+    };
+
+    /**
+     * Seed row for each entry of TABLE_NAMES, or null when the table starts empty. When an
+     * existing repository is repaired, a row is inserted only if its table was just created.
+     */
+    private static final String[] TABLE_SEEDS = {
+        INSERT_ADMIN,
+        null, null, null,
+        INSERT_VERSIONS,
+        null, null,
+        insertServerLogID,
+        null
+    };
+
+    /**
      * Writes the eas connection settings into the caller's own Properties object and overwrites
      * any values already there. setUp relies on this to undo the public-account settings that
      * createDB leaves behind.
@@ -170,7 +202,8 @@
         this.props.setProperty("eas.testStatement", "select * from users");
 
         // Only tables are listed, because IDENTITY columns take the place of the sequences and
-        // triggers the Oracle list needs.
+        // triggers the Oracle list needs. The order must match TABLE_NAMES and TABLE_SEEDS, which
+        // addMissingTables reads by index.
         CREATE_TABLES = new String[] {
             CREATE_TABLE_USERS,
             CREATE_TABLE_USERSERVERS,
@@ -241,11 +274,6 @@
         try {
             // test if eas database exist, i.e. if we can connect to it 
             initialize();  
-            // we could connect to eas database
-            System.out.println("INFO>>> eas database already exist");
-            // Releases what the successful check opened before reporting true.
-            cleanUp();
-            return true;
         } catch (Exception e) {
             // create database eas
             System.out.println("INFO>>> creating eas repository");
@@ -274,5 +302,67 @@
             // false tells the caller that the repository had to be created during this call.
             return false;
         }
+
+        // we could connect to eas database
+        System.out.println("INFO>>> eas database already exist");
+        try {
+            // An older or partly built repository may lack some tables. They are created here
+            // rather than in the creation branch, since the eas user and schema already exist.
+            int added = addMissingTables();
+            if (added > 0) {
+                System.out.println("INFO>>> added " + added + " missing table(s) to eas repository");
+            }
+        } catch (Exception ex) {
+            throw new DataAccessException("Exception " + ex.getMessage());
+        } finally {
+            // Releases what the successful check opened before reporting true or throwing.
+            cleanUp();
+        }
+        return true;
+    }
+
+    /**
+     * Creates each table of TABLE_NAMES that the connected repository lacks and inserts the seed
+     * rows of the tables it created. Tables that already exist are not touched. Returns the
+     * number of tables created.
+     */
+    private int addMissingTables() throws Exception {
+        List<String> creates = new ArrayList<String>();
+        List<String> inserts = new ArrayList<String>();
+        PooledConnection connection = null;
+        Statement statement = null;
+
+        try {
+            connection = pool.getPooledConnection();
+            statement = connection.createStatement();
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                try {
+                    statement.executeQuery("select count(*) from " + TABLE_NAMES[i]).close();
+                } catch (Exception e) {
+                    // Only this table's query failed, so the table is taken as missing.
+                    System.out.println("INFO>>> adding missing table " + TABLE_NAMES[i]);
+                    creates.add(CREATE_TABLES[i]);
+                    if (TABLE_SEEDS[i] != null) {
+                        inserts.add(TABLE_SEEDS[i]);
+                    }
+                }
+            }
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            if (connection != null) {
+                connection.close();
+            }
+        }
+
+        // Tables are created before the inserts that fill them.
+        if (!creates.isEmpty()) {
+            createTables(creates.toArray(new String[creates.size()]));
+        }
+        if (!inserts.isEmpty()) {
+            insertTables(inserts.toArray(new String[inserts.size()]));
+        }
+        return creates.size();
     }
 }
